Every network worker waits exactly 20 seconds for work before asking the pool whether it may stop. That number is hard-wired and cannot be changed. A pool cannot make idle workers leave sooner on memory-constrained devices, or keep them longer for bursty traffic. Tests also have to wait 20 real seconds to exercise the idle-exit path. The pool should be able to choose each worker's idle timeout when it creates the worker, and change it later. Sub-second values should be accepted and nonsensical ones rejected. Existing callers must keep today's 20-second behaviour unchanged.

The dispatcher's idle behaviour rests on one private field, `timeoutSeconds`, initialised to 20 and never written anywhere else. When the worker is not paused, the loop calls `queue.poll(timeoutSeconds, TimeUnit.SECONDS)`. An empty result leads to `pool.canDie(this)`, so the only thing deciding how long a worker lingers is a constant the pool has no access to. The field comment even spells out the example "after 20 idle seconds canDie is consulted", which makes clear that the number is a policy choice. It does not depend on anything else in the class.

The pool is the natural owner of that policy. The pool already builds each worker through the six-argument constructor and already answers `canDie` for it, so it decides whether an idle worker goes. What it lacks is any say in when the question gets asked. I want to give it that. The option can be chosen at construction and changed afterwards, since a pool may want to tighten or relax idle exits while it runs.

I store the timeout in milliseconds rather than keeping an int of seconds. The reason is that whole seconds are too coarse for one of the main uses. A test that wants to see a worker leave the pool should be able to set something like 50 milliseconds instead of sleeping for seconds. The public surface takes a `long` plus a `TimeUnit`, which matches how `BlockingQueue.poll` itself is parameterised and lets callers say what they mean. Internally the poll becomes `queue.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS)`. A separate `DEFAULT_IDLE_TIMEOUT_SECONDS` constant of 20 feeds the field's initialiser, so the default stays visible in one place.

The field becomes volatile. It is read by the worker thread at every unpaused wait, and a setter called by the pool runs on some other thread. Without volatile there is no guarantee the worker ever sees the new value. The `quit` flag is already volatile for the same reason.

The existing constructor keeps its exact signature and now delegates to a new overload, passing `DEFAULT_IDLE_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. The pool's current `new NetworkDispatcher(this, networkQueue, network, cache, delivery, ...)` call therefore compiles as before and gets the same behaviour. The overload does all the field assignments the old body did: queue, network, cache, delivery, pool, executor, thread name. It also sets the validated timeout, so the final fields are still assigned exactly once. Validation happens first in the overload, before any field is touched.

For validation I convert with `unit.toMillis(idleTimeout)` and reject anything below one millisecond with an `IllegalArgumentException`. A null unit is rejected the same way. Zero or negative values would turn the poll into a busy loop that hammers `canDie`, which is never what a caller wants. Values that truncate to zero milliseconds, such as 999 microseconds, have the same effect, so they are refused too. Very large values are harmless, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and a poll with that bound simply waits. Both the overload and the setter share one private static helper, so the two paths cannot drift apart.

I also want a getter, `getIdleTimeout(TimeUnit)`, mainly so tests and the pool can check what a worker is using. It converts the stored milliseconds into the requested unit with `unit.convert`, which truncates. So a worker set to 1500 milliseconds reports 1 when asked in seconds and 1500 in milliseconds. I state this in the getter's comment.

There is an obvious alternative: make the setter interrupt the worker so a shortened timeout applies immediately. The interrupt handling in `run` makes that look tempting, since an interrupt without `quit` just loops back to the wait. I am not doing it. The setter cannot know whether the worker is waiting or in the middle of `network.performRequest`. An interrupt there could surface as an interrupted I/O failure on a live request and turn a configuration change into a delivered error. The `paused` field already follows the rule that a change takes effect on the next wait, not during a poll in progress. The timeout follows the same rule, and I write that into the field comment, the setter comment and the class header so nobody expects otherwise.

I am not changing the paused path. A paused worker still blocks on `take()` and never consults the timeout, so the setting only affects unpaused workers. The class header and the field comment already say that. I am also not touching the interrupt, quit, cancel or delivery paths, or any log text. Both `canDie` log messages keep their wording.

Concretely, with a worker built through the existing constructor, the wait today is `poll(20, SECONDS)`. Afterwards it is `poll(20000, MILLISECONDS)`, which is the same bound, so an idle worker still asks `canDie` after 20 seconds. If the pool later calls `setIdleTimeout(500, TimeUnit.MILLISECONDS)` while that worker is mid-poll, the current poll still runs to its 20-second bound. Every following poll lasts at most half a second. `setIdleTimeout(0, TimeUnit.SECONDS)` throws and leaves the previous value in place. So does `setIdleTimeout(999, TimeUnit.MICROSECONDS)`, because it converts to 0 milliseconds.

Comments need care because several of them mention the timeout. The class header says the worker "polls with a timeout" and does not say it is configurable. I extend it with the default and with the rule that a new value applies from the next wait. The field comment's example about 20 idle seconds stays correct only for the default, so I rephrase it in terms of the default. I also explain why the field is kept in milliseconds and volatile. The comment on the `request == null` branch still holds: only an empty, timed-out poll reaches it.

A test should pin down several things. The six-argument constructor yields `getIdleTimeout(TimeUnit.SECONDS) == 20`. The overload and the setter both reject zero, negative, sub-millisecond and null-unit input, and the setter leaves the old value in place when it throws. A worker built with a short timeout and an empty queue calls `canDie` after roughly that interval and exits when `canDie` returns true. A paused worker never calls `canDie` whatever timeout is set, and a value set during a wait shows up in the following wait. Truncation in the getter, for example 1500 ms read as 1 second, deserves its own assertion.

@@ -2,9 +2,11 @@
  * Runs one worker thread that takes requests from a shared queue, performs each through
  * BasicNetwork, and hands the HttpResponse to the shared executor. There processResponse parses
  * it, may write it to the cache, and delivers it via ResultCallback2. When not paused, the worker
- * polls with a timeout, and after an empty poll it asks its FinishListener whether it may stop, so
- * idle workers can leave the pool. While paused, it blocks on take. quit() sets the volatile flag
- * and interrupts; the interrupt path then calls pool.onFinish() before returning.
+ * polls with an idle timeout, and after an empty poll it asks its FinishListener whether it may
+ * stop, so idle workers can leave the pool. The idle timeout is 20 seconds unless the pool chooses
+ * another at construction or later; a new value applies from the next wait. While paused, it
+ * blocks on take. quit() sets the volatile flag and interrupts; the interrupt path then calls
+ * pool.onFinish() before returning.
  */
 package org.velreren.net.client;
 
@@ -51,10 +53,16 @@
      */
     private boolean paused = false;
     /**
+     * Idle timeout used when the pool does not choose one.
+     */
+    public static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 20;
+    /**
      * How long an unpaused worker waits for work before asking the pool whether it can stop. For
-     * example, after 20 idle seconds canDie is consulted.
-     */
-    private int timeoutSeconds = 20;
+     * example, with the default, canDie is consulted after 20 idle seconds. Kept in milliseconds
+     * and volatile, because the pool may change it from another thread; the new value applies
+     * from the next poll, not to a poll already in progress.
+     */
+    private volatile long idleTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_IDLE_TIMEOUT_SECONDS);
     /**
      * Decides whether an idle worker may exit, and is notified when a worker quits via interrupt.
      */
@@ -65,12 +73,30 @@
         BasicNetwork network,
         Cache cache,
         ResultCallback2 platformResultDelivery, int i) {
+        this(pool, queue, network, cache, platformResultDelivery, i,
+            DEFAULT_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an explicit idle timeout, for pools that
+     * want idle workers to leave sooner or later than the default.
+     *
+     * @throws IllegalArgumentException if the timeout is not at least one millisecond
+     */
+    public NetworkDispatcher(FinishListener pool,
+        BlockingQueue<Request<?>> queue,
+        BasicNetwork network,
+        Cache cache,
+        ResultCallback2 platformResultDelivery, int i,
+        long idleTimeout, TimeUnit unit) {
+        final long timeoutMillis = toIdleTimeoutMillis(idleTimeout, unit);
         this.queue = queue;
         this.network = network;
         this.cache = cache;
         this.delivery = platformResultDelivery;
         this.pool = pool;
         this.executor = ExecutorManager.getInstance().getExecutor();
+        this.idleTimeoutMillis = timeoutMillis;
         // The index i only distinguishes worker thread names.
         setName("NetworkDispatcher#" + i);
     }
@@ -86,6 +112,38 @@
 
     public boolean isPaused() {
         return this.paused;
+    }
+
+    /**
+     * Changes how long this worker waits idle before asking the pool whether it may stop. A
+     * worker already waiting keeps its current wait; the new value applies from the next one.
+     *
+     * @throws IllegalArgumentException if the timeout is not at least one millisecond
+     */
+    public void setIdleTimeout(long idleTimeout, TimeUnit unit) {
+        this.idleTimeoutMillis = toIdleTimeoutMillis(idleTimeout, unit);
+    }
+
+    /**
+     * Returns the idle timeout in the given unit, truncated as TimeUnit conversions are.
+     */
+    public long getIdleTimeout(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        return unit.convert(idleTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toIdleTimeoutMillis(long idleTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(idleTimeout);
+        if (millis < 1) {
+            throw new IllegalArgumentException("idle timeout must be at least 1 ms, was "
+                + idleTimeout + " " + unit);
+        }
+        return millis;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -114,7 +172,9 @@
                 if (paused) {
                     request = queue.take();
                 } else {
-                    request = queue.poll(timeoutSeconds, TimeUnit.SECONDS);
+                    // The volatile timeout is read once per wait, so a change from the pool
+                    // applies from the next poll.
+                    request = queue.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS);
                 }
 
                 if (request != null) {
